The show/hide toggle in the password listener is hard to follow. The non-zero branch of onClick asks the TextInputLayout for its field again and again, even though it has already checked that the field exists. It re-checks for null in a place where the field cannot be null, and both sides of the show/hide decision pick the same field. Please simplify this branch so it reads as a single clear action, without changing what a click does.

For any index other than 0, onClick casts target to TextInputLayout and reads getEditText() into textView. It only continues when that is not null. After that it does not reuse textView. It calls delegate.getEditText() four more times: once for fieldToCheck, once in each arm of the if/else for fieldToUpdate, and once to restore the selection. The fieldToCheck != null test can never fail, because we are already inside the textView != null block. The two arms of the if/else give fieldToUpdate the same value. The only real difference between them is the transformation method. The method swap ends up spread over a dozen lines of bookkeeping.

The layout's field is an EditText, and setSelection lives there, not on TextView. I want to hold the field once as an EditText and use it for every step. The show/hide choice then becomes one boolean: is the current method a PasswordTransformationMethod? From that, a single setTransformationMethod call passes either null or PasswordTransformationMethod.getInstance(). The TextView import is then no longer needed, and EditText replaces it.

I also want to move the whole toggle into a private static helper that takes the TextInputLayout. The default branch then becomes a cast plus one call, and the switch in onClick shows clearly that there are only two behaviours. I could keep everything inline and just reuse textView. That would still leave a nested block inside a switch case. A helper can use an early return when the field is null, which flattens the logic. The helper is private and static, so the class's public surface stays the same: the constructor, the index and target fields, and onClick. The cast still happens in onClick, so a wrong target still throws ClassCastException on click, as the constructor's comment says.

The behaviour has to match exactly. With no field, the old code skipped everything, including refreshEndIconDrawableState. The early return keeps that. The selection end is still read before the method is swapped. It is still restored only when it is at least 0, because getSelectionEnd gives -1 when there is no cursor. The icon refresh still comes last. The repeated getEditText calls always returned the same field object, so using one reference changes nothing a caller can observe. The comments in the branch move with the code, and the one about the missing field moves into the helper's description.

Take a layout whose field holds "secret", is masked with PasswordTransformationMethod, and has its cursor at 6. Today onClick finds a non-null field and reads selectionEnd as 6. It sees the password method, sets the method to null, calls setSelection(6), and refreshes the end icon. With the new lines, hidden is true, so the method becomes null, the selection returns to 6, and the icon refreshes. Now take a field with no transformation method and no cursor, so selectionEnd is -1. Both versions set PasswordTransformationMethod.getInstance(), skip setSelection, and refresh the icon.

A bare TextInputLayout with no field, as the tests build one, still does nothing: no exception and no refresh. A test that passes a field in and calls onClick(null) still compiles and runs the same path, since the view argument is never read in this branch. The index-0 path to FinalActivity.handleClick is not touched.

A test should click twice on a layout with a field and check that the method goes from password to null and back again. It should check that the cursor position survives each swap, and that a layout without a field stays unchanged. Existing tests that click a TextInputLayout with index 1 should keep passing as they are.

@@ -2,7 +2,7 @@
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-import android.widget.TextView;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -30,36 +30,34 @@
                 FinalActivity.handleClick((FinalActivity) target, view);
                 return;
             default:
-                TextInputLayout delegate = (TextInputLayout) target;
-                TextView textView = delegate.getEditText();
-                // With no field, nothing changes and the end icon is not refreshed.
-                if (textView != null) {
-                    // Saved before the transformation method is swapped, so the cursor can be put
-                    // back at the same place afterwards.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView fieldToCheck = delegate.getEditText();
-                    TextView fieldToUpdate;
-                    PasswordTransformationMethod transformationMethod;
-                    // Show the text when it is hidden, hide it otherwise
-                    if ((fieldToCheck != null && (fieldToCheck.getTransformationMethod() instanceof PasswordTransformationMethod))) {
-                        fieldToUpdate = delegate.getEditText();
-                        transformationMethod = null;
-                    } else {
-                        fieldToUpdate = delegate.getEditText();
-                        transformationMethod = PasswordTransformationMethod.getInstance();
-                    }
-                    // A null method shows the text as typed, while the
-                    // PasswordTransformationMethod instance masks it.
-                    fieldToUpdate.setTransformationMethod(transformationMethod);
-                    // getSelectionEnd gives -1 when the field has no cursor or selection, so a
-                    // position is only restored when there was one.
-                    if (selectionEnd >= 0) {
-                        delegate.getEditText().setSelection(selectionEnd);
-                    }
-                    // Lets the end icon redraw so it matches the new shown or masked state.
-                    delegate.refreshEndIconDrawableState();
-                }
+                toggleVisibility((TextInputLayout) target);
                 return;
         }
     }
+
+    /**
+     * Switches the layout's field between masked and plain text, puts the cursor back where it
+     * was and lets the end icon redraw. With no field, nothing changes and the end icon is not
+     * refreshed.
+     */
+    private static void toggleVisibility(TextInputLayout layout) {
+        EditText field = layout.getEditText();
+        if (field == null) {
+            return;
+        }
+        // Saved before the transformation method is swapped, so the cursor can be put back at the
+        // same place afterwards.
+        int selectionEnd = field.getSelectionEnd();
+        // Show the text when it is hidden, hide it otherwise. A null method shows the text as
+        // typed, while the PasswordTransformationMethod instance masks it.
+        boolean hidden = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        field.setTransformationMethod(hidden ? null : PasswordTransformationMethod.getInstance());
+        // getSelectionEnd gives -1 when the field has no cursor or selection, so a position is
+        // only restored when there was one.
+        if (selectionEnd >= 0) {
+            field.setSelection(selectionEnd);
+        }
+        // Lets the end icon redraw so it matches the new shown or masked state.
+        layout.refreshEndIconDrawableState();
+    }
 }
